Opening a link in the system browser fails quietly in common cases. A link typed without a scheme, such as a bare domain followed by a path, or one wrapped in spaces, is handed to the view Intent as it is, and no browser picks it up. On devices with no browser at all, including some kiosk and emulator images, every web link fails, and only a log line records it. The Facebook page hook has the same weakness because it goes through the same path. Web links should still open in these cases, so players are not left with a button that does nothing.

Today startBrowser rejects a null activity or an empty url. Anything else goes to Uri.parse as it stands and then into an ACTION_VIEW Intent. Any exception from startActivity is caught, and the only result is an XHHDLogger error line. The comment above that block already names the usual failure, ActivityNotFoundException when no installed app handles the URL. Nothing happens after that, so the game's button just does nothing.

Two things cause that exception. The first is the input. TextUtils.isEmpty lets "   " through because it is not empty. It also lets through a link with no scheme, such as "news/today". Uri.parse gives either of these a Uri with no scheme, and no browser registers for a view Intent on a scheme-less data Uri. So the failure comes from how the game wrote the link, not from the device.

The second cause is the device. On an image with no browser installed, even a perfect https link raises ActivityNotFoundException. The SDK already has its own web view. ApiCenterFuse.openWebView is called from openWebView in this class with the url first and the title second. A web link can fall back to it instead of being dropped.

I treat these as one feature: links given to startBrowser should open whenever the link is a web link. I fix the input first. The url is trimmed before the emptiness check, so a string of only spaces now takes the existing "activity或url为空" branch rather than reaching the Intent. A new private helper, normalizeBrowserUri, parses the trimmed string. If the parsed Uri has no scheme, the helper puts the https scheme in front. A link that already starts with "//" has only "https:" added, so it does not end up with four slashes. A link that already has a scheme comes back exactly as Uri.parse would have returned it, so market, tel and intent links behave as before. The scheme lives in a DEFAULT_BROWSER_SCHEME constant next to the constructor, so the literal is not buried in the helper.

Then I fix the device case. ActivityNotFoundException gets its own catch, ahead of the general one, and the exception is still logged there as it is today. After logging, a second helper, openInAppBrowser, checks the scheme. For http or https it calls ApiCenterFuse.openWebView(activity, uri.toString(), title). The title is the Uri's host, or the whole link if there is no host, because the in-app window needs some caption and the host is the most readable one available. For any other scheme the helper only logs that no app can open the link. The in-app web view cannot usefully show a tel or market link, and pushing one into it would replace a quiet failure with a confusing one. Every other exception keeps today's path exactly: one log line and nothing more.

One alternative is to ask the package manager first, with resolveActivity, and choose between browser and web view before starting anything. I prefer catching the exception. Since Android 11, package visibility rules make resolveActivity return null for browsers unless the manifest declares a matching queries entry. That would push every web link into the in-app view on correctly set-up devices. Catching the exception only takes the fallback when the system has actually refused.

Another alternative is to put the fallback in ApiCenterFuse or WebViewUt. That would spread a browser-specific decision into classes whose job is to forward and render. The choice of which app to try first belongs to the method that builds the Intent, so the helpers stay private and static here, at the end of the class under their own section heading.

onFacebookPage needs no code change, because it already builds its link and calls startBrowser. Its example comment does need to say more. A page id of "123" still produces the page link ending in 123. When no browser is installed, that link now opens in the in-app web view instead of only being logged. The class header comment also says startBrowser and onFacebookPage open a view Intent. I extend it to mention the web-link fallback so it stays true.

Here are two inputs, first with the current lines and then with the new ones. With url "news/today" on a normal phone, the current code builds a view Intent whose data has no scheme. That throws ActivityNotFoundException, and one error line is logged. With the new lines the Uri becomes "https://news/today", the browser receives a normal https link, and there is no fallback. With url "  " the current code passes the empty check, fails in startActivity, and logs the exception text. The new code trims to an empty string and logs "startBrowser: activity或url为空" without building an Intent.

Now the edge cases. A scheme-less link with a port, like "host:8080/path", is read by Uri.parse as having the scheme "host". It stays as it is and fails the way it would today, because its scheme is neither http nor https. The helper only fills in a missing scheme and does not guess about odd ones, which I think is the safer limit. An uppercase "HTTPS" scheme still counts as a web link because the check ignores case. A null url is trimmed to null and takes the existing empty branch, as before. The activity is used only after the null check, so the fallback always gets a real Activity.

For callers, the public signature of startBrowser is unchanged, and TomatoGame.getInstance() still returns the same singleton. Behaviour differs only where a call used to fail quietly. Scheme-less and padded links now open, and web links on devices without a browser now open in the in-app view. No text of existing log lines changes. The no-app log line for non-web schemes is new.

A test should pin these cases. A scheme-less link reaches startActivity with an https Uri. A "//"-prefixed link gets exactly one scheme. A blank url never builds an Intent. An ActivityNotFoundException on an https link leads to ApiCenterFuse.openWebView, with the link first and the host as the title. The same exception on a tel link does not call openWebView. Any other exception from startActivity still ends in a single log line with no fallback. The tests would probably need Robolectric or a mocked Activity, and a way to observe ApiCenterFuse; that still has to be checked against the existing test setup.

The new import is android.content.ActivityNotFoundException, from the platform the file already relies on. Everything else uses classes the file already imports: Uri, TextUtils, Intent, XHHDLogger and ApiCenterFuse.

@@ -4,13 +4,15 @@
  * helpers or the HTTP tasks. onApplicationCreate rejects a null application or invalid config
  * before storing the config and starting ApiCenterFuse. The deprecated overload copies the old
  * config type into the current one. init runs the Application lifecycle check before validating
- * its arguments. startBrowser and onFacebookPage open a view Intent, and stubs cover features this
- * SDK lacks.
+ * its arguments. startBrowser and onFacebookPage open a view Intent, give scheme-less links the
+ * https scheme and fall back to the in-app web view for web links no installed app can open, and
+ * stubs cover features this SDK lacks.
  */
 package com.talvirio.gamesdk.core;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -56,6 +58,11 @@
  */
 public final class TomatoGameCore extends TomatoGame {
 
+    /**
+     * Scheme given to browser links that arrive without one.
+     */
+    private static final String DEFAULT_BROWSER_SCHEME = "https";
+
     //禁止外部new
     private TomatoGameCore() {
         // empty constructor
@@ -378,21 +385,28 @@
     }
 
     /**
-     * 用系统浏览器打开链接
+     * 用系统浏览器打开链接。链接没有 scheme 时按 https 处理；设备上没有能打开该链接的应用时，
+     * http/https 链接改用 SDK 内置网页打开。
      */
     @Override
     public void startBrowser(Activity activity, String url) {
-        // Example: a null activity or a url of "" logs and returns before any Intent is built, so
-        // nothing opens.
-        if (activity == null || TextUtils.isEmpty(url)) {
+        // Example: a null activity or a url of "" (or only spaces) logs and returns before any
+        // Intent is built, so nothing opens.
+        String target = url == null ? null : url.trim();
+        if (activity == null || TextUtils.isEmpty(target)) {
             XHHDLogger.getInstance().e("startBrowser: activity或url为空");
             return;
         }
+        Uri uri = normalizeBrowserUri(target);
         // When no installed app handles the URL, startActivity throws ActivityNotFoundException;
-        // it is caught and logged instead of reaching the game.
+        // it is logged, and web links then open in the in-app web view. Other exceptions are only
+        // logged, so none reaches the game.
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            XHHDLogger.getInstance().e("startBrowser: " + e.toString());
+            openInAppBrowser(activity, uri);
         } catch (Exception e) {
             XHHDLogger.getInstance().e("startBrowser: " + e.toString());
         }
@@ -409,8 +423,9 @@
 
     @Override
     public void onFacebookPage(Activity activity) {
-        // Example: a page id of "123" makes startBrowser open the Facebook page URL ending in 123;
-        // a null or empty id logs and opens nothing.
+        // Example: a page id of "123" makes startBrowser open the Facebook page URL ending in 123,
+        // in the in-app web view when no installed app can open it; a null or empty id logs and
+        // opens nothing.
         String pageId = DataCenterFuse.getInstance().getFacebookPageId();
         if (TextUtils.isEmpty(pageId)) {
             XHHDLogger.getInstance().e("onFacebookPage: FB_PAGE_ID 未配置");
@@ -625,4 +640,38 @@
     public void launchActivityOnNewIntent(Intent intent) {
         ApiCenterFuse.getInstance().launchActivityOnNewIntent(intent);
     }
+
+    // ------------------------------ 链接 ------------------------------
+
+    /**
+     * Parses a browser link, giving it the https scheme when it has none. A link that already has
+     * a scheme comes back exactly as Uri.parse returns it.
+     */
+    private static Uri normalizeBrowserUri(String url) {
+        Uri uri = Uri.parse(url);
+        if (!TextUtils.isEmpty(uri.getScheme())) {
+            return uri;
+        }
+        // A link starting with "//" already carries its authority, so only the scheme and colon
+        // go in front of it.
+        if (url.startsWith("//")) {
+            return Uri.parse(DEFAULT_BROWSER_SCHEME + ":" + url);
+        }
+        return Uri.parse(DEFAULT_BROWSER_SCHEME + "://" + url);
+    }
+
+    /**
+     * Opens a web link in the SDK's own web view after the system found no app for it. Links with
+     * any scheme other than http or https are only logged, as the web view cannot show them.
+     */
+    private static void openInAppBrowser(Activity activity, Uri uri) {
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            XHHDLogger.getInstance().e("startBrowser: 没有可以打开该链接的应用");
+            return;
+        }
+        // The host is the most readable caption; a link without one shows itself as the title.
+        String title = TextUtils.isEmpty(uri.getHost()) ? uri.toString() : uri.getHost();
+        ApiCenterFuse.getInstance().openWebView(activity, uri.toString(), title);
+    }
 }
